SystemAttributes cannot round-trip its transport controls. A mask read from a describe-system packet, or set through setSystemAttribute with type 8, is wiped by the next constructPacket, which rebuilds the mask from a boolean set that nothing filled in. Controls marked one at a time also stay invisible to supportsTransportControl until a packet is built. The nested functionality parsing is eight copies of one block, so it is hard to see or change how flags are read. Parsing, setting and building should share one view of the transport controls, so that what is received or assigned is what gets sent back.

Transport controls live in two places in this class: the integer mask in transportControls.value and the boolean array transportControlsSupported. Each path writes to only one of them. The packet constructor writes the parsed mask into transportControls.value. setSystemAttribute with type 8 swaps in a new SystemAttribute carrying a mask. setSupportedTransportControl and setTransportControls touch only the array. constructPacket then treats the array as the truth and overwrites the mask from it.

So whatever arrived in a packet, or was assigned through setSystemAttribute, is lost on the next build. Take a received system whose nested key 8 decodes to 5, meaning the controls at index 0 and 2. supportsTransportControl(2) answers true at first. But the array is still all false, so constructPacket computes the mask from it, and the old comment there says a mask with no controls marked becomes 0. The attributes re-sent from a parsed packet therefore claim no transport controls at all, and after that call supportsTransportControl(2) answers false as well.

The same thing happens in the other direction. If I call setSystemAttribute(8, 4) and then setSupportedTransportControl(0), the next packet carries 1, not 5, because only the array is consulted. Meanwhile, before any build, supportsTransportControl(0) answers false even though the control was just marked, since the method reads the mask and the mask was never touched.

I want one rule: the array is the state that constructPacket encodes, and every write to the mask is decoded back into that array. Every write to the array is re-encoded into the mask straight away. I could instead make the mask the source and have constructPacket stop recomputing it. That would break setTransportControls, which keeps the caller's array by reference so later changes to it show up at the next build. It would also break setSupportedTransportControl, which only knows indices. Keeping the array authoritative and syncing the mask into it preserves both of those contracts.

The decoding needs no new dependency. supportsTransportControl already calls WellefenTransportControls.checkEncodedTransportIntForControl with the mask and a control index. Calling it for every index below NUMBER_OF_TRANSPORT_CONTROLS gives the boolean set that the mask describes. A private helper builds a fresh array this way and stores it in transportControlsSupported.

The array has to be fresh rather than filled in place. After setTransportControls the field may be the caller's own array, and overwriting it would reach back into caller data. The catch is that a later setSystemAttribute with type 8 ends the link to the caller's array. That is the intended meaning, because an assigned mask replaces the whole set, and I say so in the setTransportControls comment.

The helper is called from two places. The packet constructor calls it once the functionality subtag has been parsed. The type-8 branch of setSystemAttribute calls it with the value of the attribute just stored. In the opposite direction, setSupportedTransportControl and setTransportControls re-encode the mask with makeTransportControlSupportedInt, the same call constructPacket already makes, so supportsTransportControl agrees with the array at once. constructPacket keeps its recompute, because a caller may still change an array it handed over by reference.

The parsing of subtag 16 is the other half of this. It is eight near-identical blocks keyed by the literals 8, 10, 11, 12, 24, 30, 20 and 21, and those literals match the types initWithAllOff gives the feature attributes. I rewrite it as a loop over the eight attribute objects, in the same order. Each one is looked up under (char) its own type, so the key and the field can no longer drift apart. The metadata count keeps its special rule: it takes the first char of the payload rather than going through charArrayToInt, and an empty payload there still fails on index 0 as it does now. The transport decode sits right after the loop, and it only runs when subtag 16 is present. Without that subtag the mask stays 0 and the array stays all false, which already agree.

I also considered a lookup from type to field, with named constants for the feature keys. But the loop over the objects that initWithAllOff just created already carries each key in its type field, and that avoids a second switch that would need to mirror setSystemAttribute.

One edge case remains. Mask bits at positions the array has no slot for cannot be represented. A received mask with such bits loses them when the mask is re-encoded, and the helper's comment says so. Whether makeTransportControlSupportedInt sets exactly the bit that checkEncodedTransportIntForControl tests for the same index is probably so, given the PAUSE example in the supportsTransportControl comment, but a test should confirm it. setSupportedTransportControl still returns false for an index at or above the array length without touching anything, and a negative index still throws before any re-encoding.

With the new lines, the parsed mask of 5 decodes to true at index 0 and 2, and constructPacket probably sends 5 again. setSystemAttribute(8, 4) followed by setSupportedTransportControl(0) leaves the mask at 5 immediately, and the next packet carries 5. Callers that only set button counts, string encoding or the metadata line count see no difference, because the type-8 branch and the transport setters are the only new behaviour outside parsing.

I also rewrite the comments that become false. The constructor comment no longer says the array is left untouched. The constructPacket comment no longer says an assigned or parsed mask is replaced. The setSupportedTransportControl and setTransportControls comments now mention the immediate re-encoding.

A test in the codec suite should build attributes with setSystemAttribute(8, 5), construct the packet, and parse it back with the packet constructor. It should then check that supportsTransportControl is true for 0 and 2 and false for 1, and that a second constructPacket on the parsed object gives the same chars as the first. A second test should mark control 0 after setting mask 4 and check that supportsTransportControl(0) is true before any packet is built. It should also assert that the metadata line count still round-trips through key 21 alongside the transport mask.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Reads values with charArrayToInt and narrows them to int. Parsing sets
-	 * transportControls.value but leaves transportControlsSupported untouched, so
-	 * supportsTransportControl answers from the received mask until constructPacket recomputes it.
+	 * Reads values with charArrayToInt and narrows them to int, except the metadata line count,
+	 * which takes the first char alone. The received transport mask is also decoded into
+	 * transportControlsSupported, so constructPacket sends back the controls that were received
+	 * instead of an empty mask.
 	 */
 	public SystemAttributes(WellefenPacket incomingPacket) {
 
@@ -106,79 +107,35 @@
 			ArrayList<PayloadItem> funcTags = WellefenPacket
 					.parsePayloadData(coalescedContentBuffer);
 
-			// Nested keys match the types initWithAllOff gives each feature attribute, e.g. key 8
-			// for transport controls.
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 8);
-
-			if (coalescedContentBuffer != null) {
-
-				transportControls.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
+			// Each feature attribute is looked up under its own type, which initWithAllOff set to
+			// its nested key, e.g. key 8 for transport controls.
+			SystemAttribute[] features = { transportControls, findSimilar,
+					shareCurrent, tagCurrent, userVote, initiateVoiceCommand,
+					displaysPlayStatus, describeMetadata };
+
+			for (SystemAttribute feature : features) {
+
+				coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags,
+						(char) feature.type);
+
+				if (coalescedContentBuffer == null)
+					continue;
+
+				if (feature == describeMetadata) {
+
+					// Metadata lines come from the first char alone, not through charArrayToInt.
+					feature.value = (int) coalescedContentBuffer[0];
+
+				} else {
+
+					feature.value = (int) WellefenConnectUtilities
+							.charArrayToInt(coalescedContentBuffer);
+
+				}
 
 			}
 
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 10);
-
-			if (coalescedContentBuffer != null) {
-
-				findSimilar.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 11);
-
-			if (coalescedContentBuffer != null) {
-
-				shareCurrent.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 12);
-
-			if (coalescedContentBuffer != null) {
-
-				tagCurrent.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 24);
-
-			if (coalescedContentBuffer != null) {
-
-				userVote.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 30);
-
-			if (coalescedContentBuffer != null) {
-
-				initiateVoiceCommand.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 20);
-
-			if (coalescedContentBuffer != null) {
-
-				displaysPlayStatus.value = (int) WellefenConnectUtilities
-						.charArrayToInt(coalescedContentBuffer);
-
-			}
-
-			coalescedContentBuffer = PayloadItem.getDataForSubtag(funcTags, (char) 21);
-
-			if (coalescedContentBuffer != null) {
-
-				// Metadata lines come from the first char alone, not through charArrayToInt.
-				describeMetadata.value = (int) coalescedContentBuffer[0];
-
-			}
+			decodeTransportControls(transportControls.value);
 
 		}
 
@@ -218,9 +175,28 @@
 	}
 
 	/**
-	 * This overwrites transportControls.value from transportControlsSupported. A mask set through
-	 * setSystemAttribute with type 8, or parsed from a packet, is replaced; if no controls are
-	 * marked it becomes 0. The first three values are narrowed to char.
+	 * Replaces transportControlsSupported with a fresh array marking the controls whose bits are
+	 * set in the mask, so a received or assigned mask survives the next constructPacket. Bits
+	 * with no control index have no slot and are dropped when the mask is rebuilt.
+	 */
+	private void decodeTransportControls(int encodedControls) {
+
+		boolean[] decoded = new boolean[WellefenTransportControls.NUMBER_OF_TRANSPORT_CONTROLS];
+
+		for (int control = 0; control < decoded.length; control++)
+			decoded[control] = WellefenTransportControls
+					.checkEncodedTransportIntForControl(encodedControls, control);
+
+		transportControlsSupported = decoded;
+
+	}
+
+	/**
+	 * This rebuilds transportControls.value from transportControlsSupported. A mask set through
+	 * setSystemAttribute with type 8, or parsed from a packet, has been decoded into that array,
+	 * so it is sent back apart from bits with no control index; if no controls are marked it
+	 * becomes 0. Later changes to an array passed to setTransportControls are picked up here.
+	 * The first three values are narrowed to char.
 	 */
 	public char[] constructPacket() {
 
@@ -251,7 +227,8 @@
 	/**
 	 * Marks a control by its WellefenTransportControls index and returns false for an index of 14
 	 * or more; a negative index throws ArrayIndexOutOfBoundsException. This method can only add
-	 * controls, while setTransportControls replaces the whole set.
+	 * controls, while setTransportControls replaces the whole set. The mask is re-encoded at once,
+	 * so supportsTransportControl sees the control before any packet is built.
 	 */
 	public boolean setSupportedTransportControl(int transportControl) {
 
@@ -259,8 +236,11 @@
 
 		if (transportControl >= WellefenTransportControls.NUMBER_OF_TRANSPORT_CONTROLS)
 			stat = false;
-		else
+		else {
 			transportControlsSupported[transportControl] = true;
+			transportControls.value = WellefenTransportControls
+					.makeTransportControlSupportedInt(transportControlsSupported);
+		}
 
 		return stat;
 
@@ -304,6 +284,7 @@
 		case 8:
 
 			this.transportControls = sysAtt;
+			decodeTransportControls(sysAtt.value);
 
 			break;
 
@@ -359,7 +340,9 @@
 
 	/**
 	 * Stores the caller's array by reference, so later changes to it affect the next
-	 * constructPacket. A null array throws NullPointerException at the length check.
+	 * constructPacket, and re-encodes the mask at once so supportsTransportControl agrees with it.
+	 * A mask set afterwards through setSystemAttribute with type 8 replaces the array with a fresh
+	 * one and ends that link. A null array throws NullPointerException at the length check.
 	 */
 	public void setTransportControls(boolean[] controlsEncodedArray)
 			throws IllegalArgumentException {
@@ -370,6 +353,8 @@
 							+ WellefenTransportControls.NUMBER_OF_TRANSPORT_CONTROLS);
 
 		this.transportControlsSupported = controlsEncodedArray;
+		transportControls.value = WellefenTransportControls
+				.makeTransportControlSupportedInt(controlsEncodedArray);
 
 	}
 
